The main view model can stop playback outright, or toggle it through a play request that resumes an item already paused. Screens that only need the radio quiet have no safe request. Let them pause what is playing or buffering, without ever starting or resuming anything.

Today a caller that wants silence has two routes. stopPlayback sends stop whatever the current state, which ends playback rather than holding it. The other route is a play request, where playMedia compares media ids and then chooses between starting a new item, pausing and resuming. That choice suits a tap on a play button, but it is wrong for a caller that means only "be quiet": whether the radio falls silent or starts up depends on the state at that moment.

I want a separate request, pausePlayback, that reads the playback state from the connection and calls pause() on the transport controls only when the state is STATE_BUFFERING or STATE_PLAYING. Buffering has to count, because an item still loading would otherwise begin to sound just after the caller asked for quiet. Another flag on playMedia would be a poorer fit: that method needs a media id, and its job includes starting things, whereas here there is no item to choose.

Take an item in STATE_PAUSED. Going through the toggle can resume it, while stopPlayback sends stop; pausePlayback sends nothing, so a second call in a row is harmless. With STATE_PLAYING it sends one pause(), where stopPlayback would send stop(). A null playback state, STATE_STOPPED and STATE_NONE all lead to no call, and so do missing transport controls, which stopPlayback already treats the same way.

The activity already calls stopPlayback, and that method keeps its behaviour, so nothing changes for it until a screen chooses the new request. The class comment sums up the playback methods, so it should mention this one too. A test should pin down one pause() for playing and for buffering, and neither play() nor pause() for paused, stopped and null states. It should also check that null controls cause no failure.

@@ -3,8 +3,9 @@
  * observers registered in the constructor each copy the current view state and replace only their
  * own part: playback state rebuilds the three flags, and now-playing metadata rebuilds the four
  * strings. playMedia compares the requested media id with the one now playing to choose between
- * starting a new item, pausing and resuming. playCurrent, restartMedia and stopPlayback are thin
- * calls on the same transport controls.
+ * starting a new item, pausing and resuming. pausePlayback only pauses and never starts or resumes
+ * anything. playCurrent, restartMedia and stopPlayback are thin calls on the same transport
+ * controls.
  */
 package com.dalvelin.app.old_pattern.features.main;
 
@@ -200,6 +201,21 @@
         }
     }
 
+    /**
+     * Pauses the current item if it is buffering or playing. Unlike playCurrent it never resumes, so
+     * calling it again on a paused item does nothing.
+     */
+    public final void pausePlayback() {
+        PlaybackStateCompat playbackState = this.musicServiceConnection.getPlaybackState().getValue();
+        MediaControllerCompat.TransportControls transportControls = this.musicServiceConnection.getTransportControls();
+        if (playbackState != null && transportControls != null) {
+            // Buffering counts as playing, or the item would start to sound once it has loaded.
+            if (playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING || playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                transportControls.pause();
+            }
+        }
+    }
+
     public final void stopPlayback() {
         // Sends stop whatever the current state. When the connection returns no transport
         // controls, nothing happens.
